Every device token that arrives is processed while holding the client's token lock, and that work repeats itself. On the new-token path the stored token is decoded twice and the incoming token is decoded in two separate checks. The source class name is also resolved again for each token. Other code that needs the lock waits through all of this, and token refreshes can come in bursts. Each value should be worked out once per token, so the lock is held for less time. The decisions and what the installation callback receives must stay exactly the same.

processDeviceToken does all of its work inside synchronized (client._tokenLock). For a token whose package name matches the messaging-service subclass, it reads the stored "deviceToken" preference and wraps it in a SecureString. It then calls storedToken.decode() in the null check and again in the equality check, and that equality check also calls token.getSecureToken().decode(). If the token passes those checks and the isNewInstall test, the general null check later calls token.getSecureToken().decode() a second time. The same token is therefore decoded twice and the stored one twice, and decoding a secure string is probably not free. The package name comparison also calls ChabokFirebaseMessaging.class.getCanonicalName() each time, and getPackageName() is fetched twice. Further down, getError() and getMessage() are each called two or three times. That costs little, but it is still repeated work inside the lock.

The fix is to compute each value once and reuse it. The stored token's decoded form goes into a local currentToken. The incoming token's decoded form goes into a local incomingToken, declared before the package-name branch so the later null check can reuse it. The canonical name becomes a static final constant that is resolved once. The message and error are read once into locals right after the listener's token is set, and the SERVICE_NOT_AVAILABLE check compares against the cached message.

I considered moving the incoming token's decode out of the synchronized block entirely, because it touches only this task's own field. That would shorten the lock hold even more, but it changes the order of side effects. Today, when no token is stored, the onNewToken branch returns false without calling token.getSecureToken() at all. An early decode would run, and possibly fail, in a case where the current code never touches it. So I keep the decode at the same point in the sequence where it first happens today, and only remove the repeats. The stored preference read also stays inside the lock, because other lock holders probably write that key.

The null check needs care because incomingToken is filled only on the onNewToken path. Before that check I decode it if it is still null and token is not null, then test token == null || incomingToken == null. On the onNewToken path incomingToken is already set, so nothing is decoded again unless the decode gave null. In that case equalsIgnoreCase(null) returned false, so control reached this point, and the retry gives null again, assuming decode is deterministic. On every other path the decode happens exactly once, at the same place as before. The surrounding comment about a null-valued token still holds: it still returns true and fills in "---", "ERR" and code 200.

The static constant turns the class-literal lookup into class initialisation of DeviceTokenTask. ChabokFirebaseMessaging sits in the same package and is already referenced here, so it is probably always present. Resolving its name early should not change loading behaviour in any way a caller would notice.

Example one: an onNewToken token "ABC" arrives while "abc" is stored. Today the stored token is decoded twice and the incoming one once, and the method returns false. With the new lines the stored token is decoded once, the incoming one once, and it still returns false with "GOT same token" logged. Example two: an onNewToken token "xyz" arrives with "abc" stored on an existing install. Today the stored token is decoded twice, the incoming one twice, and getMessage() is called up to three times. With the new lines each is decoded once and getMessage() is called once. The result is still true, and the listener still receives the SecureString, error and message.

Nothing visible to callers changes. AdpPushClient still constructs the task with the client, token and callback and runs it on the thread pool executor, and onPostExecute is untouched. The log texts, return values and listener calls stay in the same order.

A test should mock SecureString.decode() and count its calls under the lock for the two examples above: one call each for stored and incoming. It should also pin down the unchanged outcomes. A null stored token gives false without decoding the incoming token. A null incoming value gives true with "---". A silent SERVICE_NOT_AVAILABLE token gives false after retryGetTokenBackoff, and a silent token with any other message gives false after updateDeviceToken.

@@ -17,6 +17,9 @@
     private AdpPushClient client;
     private DeviceToken token;
     private InstallationCallback listener;
+
+    // Resolved once instead of on every token that reaches processDeviceToken.
+    private static final String NEW_TOKEN_SOURCE = ChabokFirebaseMessaging.class.getCanonicalName();
 
     DeviceTokenTask(AdpPushClient client, DeviceToken deviceToken, InstallationCallback installationCallback) {
         this.client = client;
@@ -55,20 +58,25 @@
 
             PushLogger.debug(AdpPushClient.TAG, String.format(Locale.getDefault(), "DeviceToken doInBackground called in `%s` Thread (%d)", Thread.currentThread().getName(), Thread.currentThread().getId()));
 
-            if (token.getPackageName() != null) {
+            // Each token is decoded at most once while the lock is held; the value is reused below.
+            String incomingToken = null;
+            String packageName = token.getPackageName();
+            if (packageName != null) {
                 // A token from the messaging-service subclass (the onNewToken path) passes only if
                 // a token is already stored, it differs case-insensitively from that stored token,
                 // and this is not a new install; any other package name is accepted.
-                if (token.getPackageName().equalsIgnoreCase(ChabokFirebaseMessaging.class.getCanonicalName())) {
+                if (packageName.equalsIgnoreCase(NEW_TOKEN_SOURCE)) {
                     PushLogger.debug(AdpPushClient.TAG, "token received from Firebase.onNewToken() method");
                     SecureString storedToken = SecureString.fromString(client.getSharedPreferences().getString("deviceToken", null));
-                    if (storedToken.decode() == null) {
+                    String currentToken = storedToken.decode();
+                    if (currentToken == null) {
                         PushLogger.info(AdpPushClient.TAG, "GOT current token ~> null, don't update installation");
                         result = false;
                         PushLogger.debug(AdpPushClient.TAG, "_tokenLock released");
                         return result;
                     }
-                    if (storedToken.decode().equalsIgnoreCase(token.getSecureToken().decode())) {
+                    incomingToken = token.getSecureToken().decode();
+                    if (currentToken.equalsIgnoreCase(incomingToken)) {
                         PushLogger.info(AdpPushClient.TAG, "GOT same token, don't update installation");
                         result = false;
                         PushLogger.debug(AdpPushClient.TAG, "_tokenLock released");
@@ -89,7 +97,10 @@
 
             // A token without a value still returns true, so the installation is saved with the
             // fixed "---" token, error ERR and code 200.
-            if (token == null || token.getSecureToken().decode() == null) {
+            if (incomingToken == null && token != null) {
+                incomingToken = token.getSecureToken().decode();
+            }
+            if (token == null || incomingToken == null) {
                 PushLogger.info(AdpPushClient.TAG, "token ~> null, now registering installation");
                 listener.setToken(SecureString.fromString("---"));
                 listener.setError("ERR");
@@ -101,16 +112,18 @@
 
             // here we have new token
             listener.setToken(token.getSecureToken());
+            String error = token.getError();
+            String message = token.getMessage();
 
             // Exceptions while copying the error and message are printed and ignored, so the token
             // already set on the listener stands.
             try {
-                if (token.getError() != null) {
-                    listener.setError(token.getError());
+                if (error != null) {
+                    listener.setError(error);
                 }
 
-                if (token.getMessage() != null) {
-                    listener.setMessage(token.getMessage(), token.getCode());
+                if (message != null) {
+                    listener.setMessage(message, token.getCode());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,7 +131,7 @@
 
             // SERVICE_NOT_AVAILABLE schedules a backoff retry; a silent token then stops here,
             // while a non-silent one still returns true and is saved with the error message.
-            if ("SERVICE_NOT_AVAILABLE".equalsIgnoreCase(token.getMessage())) {
+            if ("SERVICE_NOT_AVAILABLE".equalsIgnoreCase(message)) {
                 PushLogger.error(AdpPushClient.TAG, "FCM:SERVICE_NOT_AVAILABLE ~> retryRegistrationBackoff...");
 
                 client.retryGetTokenBackoff();
